In the pay channel popup, the voucher a user picks by hand does not stick. Whenever the channel list reloads or the stored vouchers change, the popup falls back to the voucher it was opened with, or to the best one, so the user may pay with a different discount from the one chosen. A picked voucher should stay applied for as long as it is usable for the product, including when it briefly disappears and comes back. The voucher marked in the voucher list should always be the one that is applied.

The problem starts in the callback that receives the channel list. After `channelAdapter.setNewData(payChannels)` it calls `fetchCanUseVoucher(payChannels, product)`, which cancels `fetchVoucherJob` and collects `getVouchersByStatus(0)` again. Every new channel list therefore restarts voucher selection from nothing, although which channels exist has no bearing on which voucher the user wants.

The selection itself keeps no memory of the user. Each voucher emission clears `isSelect` on the current voucher, sets `selectedVoucher` and `channelAdapter.voucher` to null, and then chooses between only two candidates: `coupon`, if its `couponId` is in the usable list, or else `findBestVoucher(canUseCoupon)`. A voucher tapped in `VoucherListPopup` goes straight to `showVoucher`, which stores it in `selectedVoucher`, and the next emission wipes exactly that field.

An example makes this concrete. Suppose the popup is opened with voucher A, whose `discount` is 90, and voucher B with `discount` 80 is also usable. The label first shows 10, because `showVoucher` computes `100 - entity.discount`. The user picks B and the label shows 20. Then a channel list arrives. Under the present lines the vouchers are collected again, A is found in the usable list, and the label goes back to 10 with A on the adapter.

That matters beyond the label, because the parameters passed to `payNow` probably carry the id of the selected voucher. If the user does not notice the label change, the payment goes out with A. With the new lines the same sequence ends with B still applied and the label still at 20, because the channel emission no longer touches vouchers and any later voucher emission looks for B first.

There is a second, smaller mismatch in the default case. When `coupon` is usable, the present code passes the constructor's own `coupon` object to `showVoucher`, which sets `isSelect` on that object. The list handed to `VoucherListPopup` holds the objects from the flow, which are probably different instances. In that case the applied voucher is not marked in the list, assuming that popup draws its mark from `isSelect`.

I could simply skip the reset when `selectedVoucher` is not null, but that is wrong in two ways. It would also freeze automatic choices, so a better voucher that arrives later would never be offered as the default. It would also hold on to an entity that may no longer be usable. What I need is the difference between a voucher the user chose and one the popup chose, so the user's choice gets its own field, `pickedCouponId`.

I store the id rather than the entity because a new emission probably brings new objects for the same vouchers. Looking the id up in the latest list always yields the current object, with its current `discount`, and that is also the object whose `isSelect` the voucher list can read. The same lookup serves the constructor's `coupon`, which removes the mismatch between instances.

The order of preference is then simple: the user's pick, then the voucher the popup was opened with, then the best one. The last two are today's rule unchanged, so a user who never opens the voucher list gets the same choice as now. If no voucher is usable the result is null, and the check for an empty list comes first so that `findBestVoucher` is still never called with an empty list.

If the picked voucher drops out of the usable list, the popup falls back to the default but I keep `pickedCouponId`. A refresh that deletes rows and inserts them again could emit an incomplete list in between, and forgetting the pick at that moment would bring the original problem back. With the id kept, a list of A alone shows A, and the following list of A and B shows B again.

With those rules in one place, the state is `usableVouchers` plus `pickedCouponId`, and a single `refreshVoucher` derives everything else from them: `selectedVoucher`, the `isSelect` flags, the adapter's voucher, the label and whether `llSelectCoupon` is enabled. Both a voucher emission and a tap in the voucher list go through it. This also removes the intermediate step in which the adapter is notified with no voucher just before it gets one.

The channel list parameters become unnecessary. They were passed along only so that `showVoucher` could call `notifyItemRangeChanged(0, list.size)`, and the list passed in was always `payChannels`, so `refreshVoucher` can use `payChannels.size` directly. When a new channel list arrives, `setNewData` should redraw the rows with the voucher the adapter already holds. That relies on `ChannelAdapter` leaving its `voucher` alone in `setNewData`, which is probably so but worth checking.

The click handler on `llSelectCoupon` is currently installed again on every emission that has a usable voucher, because it captures that emission's list. Once the list is a field, the handler can be set once in `onCreate`, with the same 500 ms block on repeated taps. It can now fire before the first voucher emission, so `showVoucherPopup` returns at once when `usableVouchers` is empty. Voucher collection then starts from a single place, the call at the end of `onCreate`.

One case remains where the voucher list is open while a new emission arrives. The tapped entity then comes from the older list, but only its id is used, so the current object is the one applied. If that voucher has become unusable in the meantime, the popup shows the default instead of applying a voucher that the latest list no longer contains. Nothing changes for `MainActivity`, which constructs this popup, since the constructor parameters stay as they are.

A test should pin down the sequence from the example: open with A, pick B, deliver another channel list and another voucher list, and expect B to be applied and to be the only voucher marked in the latest list. It should then deliver a list without B and expect A, followed by one with B and expect B again. Two further cases are worth having: no pick, where `coupon` and then the best voucher win as today, and an empty list, where the label shows `StringResourceIds.none` and `llSelectCoupon` is disabled.

@@ -59,61 +59,67 @@
         ChannelAdapter(product)
     }
     private var selectedVoucher: VoucherEntity? = null
+
+    // latest vouchers that can be used for the product
+    private var usableVouchers: List<VoucherEntity> = emptyList()
+
+    // voucher chosen by the user in the voucher list, null while the choice is automatic
+    private var pickedCouponId: String? = null
     private var binding: PopupPayChannelPopupBinding? = null
     private var selectedCountry: ChannelCountryEntity? = null
     private var fetchVoucherJob: Job? = null
 
-    private fun fetchCanUseVoucher(
-        payChannelList: List<ProductChannelEntity>,
-        iabSkuEntity: IabSkuEntity
-    ) {
+    private fun fetchCanUseVoucher() {
         fetchVoucherJob?.cancel()
         fetchVoucherJob = lifecycleScope.launch(Dispatchers.IO) {
             RepositoryFactory.orderRepository.getVouchersByStatus(0).collectLatest { couponList ->
                 withContext(Dispatchers.Main) {
-                    selectedVoucher?.isSelect = false
-                    selectedVoucher = null
-                    channelAdapter.voucher = null
-                    channelAdapter.notifyDataSetChanged()
-                    val canUseCoupon = couponList.filter {
-                        it.isAvailableForSku(iabSkuEntity)
-                    }
-                    if (canUseCoupon.isEmpty()) {
-                        binding?.apply {
-                            tvCoupons.setText(StringResourceIds.none)
-                            tvCoupons.setTextColor(
-                                ColorUtils.getColor(ColorIds.color_black_text)
-                            )
-                        }
-                        binding?.llSelectCoupon?.isEnabled = false
-                    } else {
-                        val defaultSelectCoupon =
-                            if (coupon != null && canUseCoupon.map { it.couponId }
-                                    .contains(coupon.couponId)) {
-                                coupon
-                            } else {
-                                findBestVoucher(canUseCoupon)
-                            }
-                        showVoucher(defaultSelectCoupon, payChannelList)
-                        binding?.llSelectCoupon?.apply {
-                            isEnabled = true
-
-                            setOnClickListener {
-                                isClickable = false
-                                showVoucherPopup(canUseCoupon, payChannelList)
-                                postDelayed({ isClickable = true }, 500)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun showVoucher(
-        entity: VoucherEntity,
-        list: List<ProductChannelEntity>
-    ) {
+                    usableVouchers = couponList.filter {
+                        it.isAvailableForSku(product)
+                    }
+                    refreshVoucher()
+                }
+            }
+        }
+    }
+
+    private fun findUsableVoucher(couponId: String?): VoucherEntity? {
+        if (couponId == null) return null
+        return usableVouchers.firstOrNull { it.couponId == couponId }
+    }
+
+    // The user's pick wins, then the voucher the popup was opened with, then the best one.
+    // A pick that is not usable right now is kept, so it applies again once it is back.
+    private fun resolveVoucher(): VoucherEntity? {
+        if (usableVouchers.isEmpty()) return null
+        return findUsableVoucher(pickedCouponId)
+            ?: findUsableVoucher(coupon?.couponId)
+            ?: findBestVoucher(usableVouchers)
+    }
+
+    private fun refreshVoucher() {
+        val voucher = resolveVoucher()
+        selectedVoucher?.isSelect = false
+        voucher?.isSelect = true
+        selectedVoucher = voucher
+        channelAdapter.voucher = voucher
+        channelAdapter.notifyItemRangeChanged(0, payChannels.size)
+
+        if (voucher == null) {
+            showNoVoucher()
+        } else {
+            showVoucher(voucher)
+        }
+    }
+
+    private fun showNoVoucher() {
+        val binding = binding ?: return
+        binding.tvCoupons.setText(StringResourceIds.none)
+        binding.tvCoupons.setTextColor(ColorUtils.getColor(ColorIds.color_black_text))
+        binding.llSelectCoupon?.isEnabled = false
+    }
+
+    private fun showVoucher(entity: VoucherEntity) {
         val binding = binding ?: return
         var couponTitle = "-" + ResourceUtils.getString(StringResourceIds.s_b)
             .replace(StringDecoder.decode("", ""), (100 - entity.discount).toString())
@@ -126,12 +132,7 @@
         }
         binding.tvCoupons.setTextColor(ColorUtils.getColor(ColorIds.c_ff4446))
         binding.tvCoupons.text = couponTitle
-        selectedVoucher?.isSelect = false
-        selectedVoucher = entity.also {
-            it.isSelect = true
-        }
-        channelAdapter.voucher = selectedVoucher
-        channelAdapter.notifyItemRangeChanged(0, list.size)
+        binding.llSelectCoupon?.isEnabled = true
     }
 
     private fun fetchVoucherList() {
@@ -201,10 +202,8 @@
         }
     }
 
-    private fun showVoucherPopup(
-        list: List<VoucherEntity>,
-        list2: List<ProductChannelEntity>
-    ) {
+    private fun showVoucherPopup() {
+        if (usableVouchers.isEmpty()) return
         val binding = binding ?: return
         val offsetX =
             (binding.tvCoupons.x + binding.tvCoupons.width / 2 - ResourceUtils.getScreenWidth() / 2).toFloat()
@@ -220,9 +219,10 @@
                 VoucherListPopup(
                     context,
                     offsetX,
-                    list,
+                    usableVouchers,
                     clickItem = {
-                        showVoucher(it, list2)
+                        pickedCouponId = it.couponId
+                        refreshVoucher()
                     }
                 )
             ).show()
@@ -279,7 +279,6 @@
                 }
 
                 channelAdapter.setNewData(payChannels)
-                fetchCanUseVoucher(payChannels, product)
             }
 
         }
@@ -406,6 +405,12 @@
                 payNow.invoke(sku, channel, params, channel.isGoogleChannel())
             }
 
+            it.llSelectCoupon?.setOnClickListener { v ->
+                v.isClickable = false
+                showVoucherPopup()
+                v.postDelayed({ v.isClickable = true }, 500)
+            }
+
             it.rvChannel.adapter = channelAdapter
 
             it.ivBack?.let { iv ->
@@ -422,7 +427,7 @@
 
         fetchCountryChannel()
 
-        fetchCanUseVoucher(payChannels, product)
+        fetchCanUseVoucher()
     }
 
     override fun onDismiss() {
